A heads-up's auto-dismiss time runs on while the app is off screen. A card that is up when the user leaves expires unseen, and the waiting ones then open and expire one after another on the stopped screen. The timer also outlives an early close, so the same heads-up shown again can be cut short by its earlier showing.

Each showing should get its full time on screen: time off screen must not count, and no new card should open until a screen is resumed. A destroyed screen's card view should not linger meanwhile. Explicit dismisses, including delayed ones, should work as now.

The auto-dismiss in showNext is a bare postDelayed on the main handler: once a card is attached and onShow has run, a lambda is queued that calls dismiss for that object after getTimeoutMillis. Nobody keeps a reference to that lambda, so nothing can stop it, pause it or ask how much of it is left. Everything wrong here follows from that, together with the fact that onActivityStopped is an empty method.

Take a card with a timeout of 5000 ms. The user sees it for 1000 ms and then leaves for another app. The host reference still holds the stopped activity, because only destruction clears it, so at 5000 ms the lambda runs, the card is detached, onDismiss is called and showNext is reached. The host is neither null nor finishing, so the next waiting card is attached to a screen nobody is looking at, and its own timeout starts. A queue of three such cards can be used up entirely in the background, and the user comes back to nothing.

The second symptom has the same root. Suppose the same 5000 ms card is tapped away at 2000 ms and the same object is passed to show again at 3000 ms. The first lambda is still queued, and at 5000 ms it finds that object current again, so the second showing closes after 2000 ms. The existing comment argues that a timeout for an already closed card does no harm, which holds only if the object never returns. RoomGuideManager passes something called currentGuideView to show, which is probably a kept object, so reuse is plausible.

What I want is a countdown that belongs to one showing and can be held. I keep the queued Runnable in a field, along with the uptime at which it is due and the time left when it is held. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock for the remainder. When the host stops, holdTimeout removes the callback and stores what is left, never less than 0. When a screen resumes, resumeTimeout starts a new countdown with that remainder. For the first example that stores 4000 ms, and the card stays up for 4000 ms after the return, however long the user was away.

I considered hooking onActivityPaused instead, which is just as empty. Pause also arrives when the screen is merely covered in part, for instance by a system permission dialog, or when it loses focus in split screen on older Android versions. The card is still visible then, and freezing it could leave it up for a long time. Stop is the event that means the screen is really gone. If a card happens to expire between pause and stop, the next one opens and is held moments later with nearly all its time left, which is harmless.

Moving between two screens of the app needs care. Normally the new activity resumes before the old one stops, so by the time the stop arrives the host is already the new one. The check that the stopped activity is the held host makes that late stop a no-op, and a sticky card's countdown simply runs on across the move. If the old screen had already stopped before the new one resumes, the sticky card is attached to the new screen and picks up its remainder there.

Holding the timer is not enough by itself, since show can be called while the app is in the background. I add a hostHidden flag that showNext checks next to its existing conditions, so cards queue up and the first opens on resume. The flag has to be cleared both in onResumed and in setHost: it describes the previous host, and a caller who names a new one today can have a card shown there straight away. I leave that as it is.

There is a side effect I would otherwise introduce. Today an auto-dismissing card on a destroyed activity goes away when its timeout fires, and its view goes with it. With the countdown held, currentView would keep the dead screen's view until some later resume. So when the host is destroyed I also call detach. The heads-up itself stays current, and the next resume deals with it through the existing branch for a different screen: a sticky one is inflated again, any other is closed. As detach tolerates a missing view, the second call there is safe.

Every path that ends a showing must cancel the countdown, including a held remainder, or the next card could inherit it. There are two such paths: the close in dismiss and the branch of onResumed that drops a card that is not sticky. In both, the cancel has to come before onDismiss, because that callback may call show and start a fresh countdown which must survive. This also settles the second example: the first timer is gone at 2000 ms, and the second showing lasts until 8000 ms.

Two callbacks can close a card from within. If onShow dismisses its own card, current has changed by the time control returns to showNext, so I only start the countdown when the card is still current. In onResumed I restart the countdown before calling onResume, so a dismiss made there cancels it normally. The start method also cancels whatever was running, which keeps it to one countdown at a time.

Delayed dismisses asked for by callers stay on the plain handler path. HeadsUpBase calls dismiss with itself and a delay, and that is an explicit request to close at a given moment, not the card's display time. I don't want to reinterpret it, so it still fires while the app is off screen; the close then happens, and the next card waits for the resume.

Tests should pin down the 4000 ms remainder after stop and resume, a show while stopped that attaches nothing until resume, and the reused object that gets its full 5000 ms. I would also cover a dismiss while stopped followed by a new card, to show that no remainder leaks over, a sticky card whose old screen stops after the new one has resumed, and a destroyed host whose card view is removed. A looper with a controllable clock should make all of these deterministic.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private WeakReference<Activity> resumed = new WeakReference<>(null);
     private HeadsUpBase current;
     private View currentView;
+    /** Set while the host is stopped: no card opens then, and the countdown is held. */
+    private boolean hostHidden;
+    /** The queued auto-dismiss of the current card; null while no countdown runs. */
+    private Runnable timeout;
+    /** Uptime in ms at which the running countdown ends. */
+    private long timeoutAt;
+    /** Time in ms left of a held countdown; negative when none is held. */
+    private long timeoutLeft = -1;
     private boolean registered;
 
     private HeadsUpManager() {
@@ -89,6 +98,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // On a move inside the app the next screen has usually resumed by now and is
+                    // the host, so the old screen's stop holds nothing.
+                    if (resumed.get() == activity) {
+                        hostHidden = true;
+                        holdTimeout();
+                    }
                 }
 
                 @Override
@@ -98,8 +113,12 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // The host is dropped only if the destroyed activity is the one held, so
-                    // showNext won't attach a card to it.
-                    if (resumed.get() == activity) resumed = new WeakReference<>(null);
+                    // showNext won't attach a card to it. The card's view goes too, since a held
+                    // countdown would keep it until the next resume.
+                    if (resumed.get() == activity) {
+                        resumed = new WeakReference<>(null);
+                        detach();
+                    }
                 }
             });
             registered = true;
@@ -111,28 +130,34 @@
     /** The screen heads-ups show on (set by the activity callbacks; callers may set it too). */
     public void setHost(Activity activity) {
         resumed = new WeakReference<>(activity);
+        hostHidden = false;
     }
 
     private void onResumed(Activity activity) {
         Activity old = resumed.get();
         resumed = new WeakReference<>(activity);
-        // Nothing is shown, or the same activity resumed again: any current card stays and gets
-        // onResume, and a waiting card is shown if the slot is free.
+        hostHidden = false;
+        // Nothing is shown, or the same activity resumed again: any current card stays, goes on
+        // with the time it had left and gets onResume, and a waiting card is shown if the slot is
+        // free.
         if (current == null || old == activity) {
+            resumeTimeout();
             if (current != null) current.onResume();
             showNext();
             return;
         }
         // A different screen resumed: the card's view is first removed from the old screen. A
         // sticky card is built again on the new screen through attach, which inflates it again,
-        // and its pending timeout keeps running. A card that is not sticky is closed, and the next
-        // waiting card takes its place.
+        // and its timeout keeps running, or goes on if it was held. A card that is not sticky is
+        // closed, and the next waiting card takes its place.
         detach();
         if (current.isSticky()) {
             attach(activity, current);
+            resumeTimeout();
             current.onResume();
         } else {
             HeadsUpBase gone = current;
+            cancelTimeout();
             current = null;
             gone.onDismiss();
             showNext();
@@ -166,21 +191,51 @@
     }
 
     private void showNext() {
-        // Does nothing while a card is shown or when nothing waits. With no host, or a finishing
-        // one, the head of the list stays waiting until a later resume.
-        if (current != null || waiting.isEmpty()) return;
+        // Does nothing while a card is shown or when nothing waits. With no host, or a stopped or
+        // finishing one, the head of the list stays waiting until a later resume.
+        if (current != null || waiting.isEmpty() || hostHidden) return;
         Activity host = resumed.get();
         if (host == null || host.isFinishing()) return;
         HeadsUpBase next = waiting.remove(0);
         current = next;
         attach(host, next);
         next.onShow();
-        if (next.shouldAutoDismiss()) {
-            // The timeout is bound to this heads-up object: if it was already closed, dismiss
-            // finds it neither waiting nor current and returns. A negative timeout is clamped to
-            // 0.
-            main.postDelayed(() -> dismiss(next, 0), Math.max(next.getTimeoutMillis(), 0));
-        }
+        // onShow may have closed the card already, and then there is nothing left to time. A
+        // negative timeout is clamped to 0.
+        if (current == next && next.shouldAutoDismiss()) {
+            startTimeout(next, Math.max(next.getTimeoutMillis(), 0));
+        }
+    }
+
+    /** Starts the countdown of this showing, in place of any other one. */
+    private void startTimeout(HeadsUpBase headsUp, long millis) {
+        cancelTimeout();
+        timeout = () -> {
+            timeout = null;
+            dismiss(headsUp, 0);
+        };
+        timeoutAt = SystemClock.uptimeMillis() + millis;
+        main.postDelayed(timeout, millis);
+    }
+
+    /** Stops the running countdown and keeps the time it had left. */
+    private void holdTimeout() {
+        if (timeout == null) return;
+        main.removeCallbacks(timeout);
+        timeout = null;
+        timeoutLeft = Math.max(timeoutAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /** Goes on with a held countdown; one that still runs is left alone. */
+    private void resumeTimeout() {
+        if (timeoutLeft >= 0) startTimeout(current, timeoutLeft);
+    }
+
+    /** Drops the countdown, running or held, so it can't reach a later showing. */
+    private void cancelTimeout() {
+        if (timeout != null) main.removeCallbacks(timeout);
+        timeout = null;
+        timeoutLeft = -1;
     }
 
     private void attach(Activity host, HeadsUpBase h) {
@@ -219,6 +274,8 @@
         if (waiting.remove(headsUp)) return;
         if (headsUp != current) return;
         detach();
+        // The countdown ends with its showing, before onDismiss can start another one.
+        cancelTimeout();
         // current is cleared before onDismiss runs, so a show called from inside onDismiss can
         // take the slot at once; the showNext that follows then finds the slot taken.
         current = null;
